Tapping a picture can report a position that does not match any picture. A row that is being removed or rebound reports -1. After the picture list is replaced without a refresh, a row can report an index past the end of the new list. A listener that uses the position to look up the picture will then fail. Taps should reach the listener only with a valid index into the current list, and should be ignored otherwise. The rows should also stop building a new click handler on every bind, and changing the listener later should not leave behind handlers from earlier binds.

Today the adapter wires clicks inside onBindViewHolder. Whenever clickListener is non-null, every bind creates a fresh anonymous View.OnClickListener and puts it on holder.itemView. When the tap comes, that handler calls holder.getAdapterPosition() and passes the result straight to clickListener.onClickPicture. The comment there explains why the position is read at click time: the position bound earlier can be out of date after inserts or removals. That part is right. What the code does not handle is that the live position is not always a usable index.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position. This happens while a removed row is still animating out, or while the data set has been invalidated and a layout is pending. A tap in that window reaches onClickPicture(-1). The one caller I know of builds the adapter with a listener, calls setPictures(urls) and then setLayoutId. That listener probably uses the position to pick a URL out of the same list, so -1 would throw there.

There is a second way to get a bad index, and the class itself makes it easy. setPictures documents that it does not call notifyDataSetChanged. Until the caller refreshes, RecyclerView still holds the old row count, and adapter positions still refer to the old list. Take a list of three URLs and a row at position 2. If setPictures swaps in a one-element list with no refresh, a tap on that row reports 2 while the list has size 1. setPictures also accepts null, and getItemCount already treats null as empty. A tap in that state reports a position into a list that does not exist.

The third weakness is in how the handler is attached. Because it is only set when clickListener is non-null, a recycled holder keeps whatever handler an earlier bind gave it. The existing comment says this openly. clickListener is a public field. If someone sets it to null after some rows were bound, those rows keep their old handler. When it is tapped, that handler reads clickListener again and gets a NullPointerException. Setting a new OnClickListener on every bind also allocates an object per bind, even though the handler's behaviour never depends on the row.

My plan is to attach the click handler once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach the adapter's members. The handler passes getAdapterPosition() to one private method on the adapter. That method drops the tap if clickListener is null, if the position equals RecyclerView.NO_POSITION, or if the position is at or past getItemCount(). Otherwise it forwards the position. Using getItemCount() for the upper bound means the null-list case needs no separate check: a null list counts as 0, so every position is dropped.

onBindViewHolder then only decides whether the row reacts to taps at all, with holder.itemView.setClickable(clickListener != null). This matters because calling setOnClickListener in the constructor makes the view clickable. Without resetting it, rows in an adapter built without a listener would start showing press feedback and taking touches they never took before. Setting clickable on every bind also means a recycled holder never keeps the clickable state of an earlier bind.

I considered keeping the handler in onBindViewHolder and only adding the position checks there. That would fix the -1 and out-of-range cases. It would still leave the stale handler when the listener becomes null, and it would still allocate per bind. I also considered checking only `position < 0`. I prefer naming RecyclerView.NO_POSITION, because that is the one negative value this API returns, and it says more to the next reader. The upper bound is needed either way, because of setPictures.

I am not changing what a valid tap delivers. With three URLs and a tap on row 1, the current code calls onClickPicture(1), and so does the new code. The position is still read at click time, so the reasoning in the old comment still holds; that reading simply moves into the constructor. With a listener present, the row is clickable just as before. With the listener absent, no tap is reported, as before, and the row stays non-clickable, which is what a row with no handler already was.

Here are the two inputs with their values. First, three URLs, and the row at position 2 is removed and tapped during its animation: getAdapterPosition() gives -1. Today that becomes onClickPicture(-1). After the change, the tap is dropped because -1 equals NO_POSITION. Second, three URLs bound, then setPictures with one URL and no refresh, then a tap on the third row: getAdapterPosition() gives 2. Today that becomes onClickPicture(2) against a list of size 1. After the change, 2 >= getItemCount(), which is 1, so the tap is dropped.

Some edge cases remain. If clickListener is set to null after binding, rows may stay clickable until their next bind. A tap in that window now does nothing instead of crashing, because the dispatch method reads the field when the tap happens. If a listener is set on an adapter that was built without one, the rows become clickable on their next bind, since clickable is only updated there. I will note this on the field so nobody expects an instant switch. The Glide loading and the rounded-corner drawable are a separate matter, and I leave them alone.

Several comments need updating. The comment about recycled holders keeping an old listener becomes false and goes away with the block it describes. The note about reading the live position moves with the logic. The interface gains a short description of the promise it now makes: the position is always a valid index into the current list. The class comment gets one sentence on the same point, so callers know out-of-range taps are swallowed rather than passed on.

A test should bind a few rows with a recording listener and check the cases above. A normal tap should report its index. A tap after getAdapterPosition() returns NO_POSITION should report nothing. A tap after setPictures shrinks the list without a refresh should report nothing. A tap after setPictures(null) should report nothing. Rows in an adapter built with a null listener should not be clickable. Setting clickListener to null after binding should make taps silent instead of throwing.

@@ -21,7 +21,8 @@
 
 /**
  * RecyclerView of image URLs with rounded corners; setLayoutId must be called before the first
- * bind, since layoutId starts at 0.
+ * bind, since layoutId starts at 0. Taps are reported only for rows that still exist in the
+ * current pictures list.
  */
 public class OleImageAdapter extends RecyclerView.Adapter<OleImageAdapter.ViewHolder> {
 
@@ -38,14 +39,30 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            // One handler per holder, attached once. It reads the live position when the tap
+            // happens, since the bound position can be stale after inserts or removals, and
+            // leaves the checks to dispatchPictureClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a picture. The position is always a valid index into the current pictures
+     * list; taps on rows that are being removed or rebound, or that lie past the end of a list
+     * swapped in by setPictures, are not reported.
+     */
     public interface onPictureClickListener {
         void onClickPicture(int position);
     }
 
     public List<String> pictures = new ArrayList<>();
+    // Read when a tap happens, so null silences clicks at once; whether rows take taps at all is
+    // only updated on their next bind.
     public onPictureClickListener clickListener;
     public LayoutInflater inflater;
     public Context mContext;
@@ -55,6 +72,21 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Forwards a tap to clickListener, dropping it when there is no listener or when the holder no
+     * longer maps to a row of the current list: NO_POSITION while it is being removed or rebound,
+     * or an index at or past the end after setPictures replaced the list without a refresh.
+     */
+    private void dispatchPictureClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onClickPicture(position);
     }
 
 
@@ -99,18 +131,8 @@
                     }
                 });
 
-        // Without a listener, no click handler is attached, and a recycled holder keeps any
-        // listener a previous bind set.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the live position at click time, since the bound position can be stale
-                    // after inserts or removals.
-                    int position = holder.getAdapterPosition();
-                    clickListener.onClickPicture(position);
-                }
-            });
-        }
+        // The click handler lives on the holder; here only whether the row reacts to taps is set,
+        // so a recycled holder never keeps the clickable state of a previous bind.
+        holder.itemView.setClickable(clickListener != null);
     }
 }
